The about and contact-support test can pass without proving what it claims. The tutorial check would succeed if the tutorial were already showing before the click. The firmware check would succeed for any mail body if the server reported an empty firmware version. The typed subject is never checked, and if sending starts nothing or the wrapper holds no mail intent, the test fails with a bare null pointer instead of saying what went wrong. The test should pin each of these down, and keep every existing check.

The test logs in through the NAS fixture, opens the about screen with the logged-in server, clicks child 1 of the items container and then asserts that the visible fragment is a TutorialFragment. It then opens the contact-support screen, types a subject and a content, presses send and reads the mail intent out of Intent.EXTRA_INTENT of the next started activity. On that inner intent it checks the "mailto:" data, that the body starts with the typed content, and that the body contains the app version and the server's firmware version.

The tutorial assertion only looks at the state after the click. If the about screen ever showed the tutorial first, for instance as a first-run page, the assertion would still hold even if the click on child 1 did nothing. It means something only when the tutorial is known to be absent beforehand. I add an assertFalse on the same expression before the click. Before the click the visible fragment may be null, and null instanceof TutorialFragment is false, so the new check passes on a normal about screen. It fails only when the tutorial is already there.

The firmware check has the same weakness in another form. body.contains(server.getFWversion()) is true for every body when the version is an empty string, and it throws a NullPointerException when the version is null. Take a body "The upload stops at 50%.\n..." and an empty firmware version. The current line passes, although the body says nothing about the server. With the new lines the version is first read into a local, asserted non-null and non-empty, and only then looked up in the body. So the same input now fails at the emptiness check, which names the real cause. A server that reports a real version behaves as before.

The send path reads getParcelableExtra on whatever getNextStartedActivity returns. If send starts nothing, that result is null and the test dies with a null pointer on that line. If send starts the mail intent directly instead of wrapping it, the extra is null and the failure moves down to mail.getDataString(). I keep the started intent in its own variable and assert it non-null with a message. The wrapper that holds its target in Intent.EXTRA_INTENT is probably a chooser, so I assert its action is Intent.ACTION_CHOOSER, then assert the inner intent non-null with a message too. The existing comment still says the checks read the inner intent. It needs a small change because the chooser check now reads the started intent, and I say so in the comment.

The form has a subject field and the test fills it with "Cannot upload", but nothing checks where that text goes. A mail sent from such a form probably carries the subject in Intent.EXTRA_SUBJECT. I read that extra, assert it non-null and assert it contains the typed subject. I use contains rather than equality because the app may add a prefix such as the product name, and this test should not pin that wording.

The body is read three times through getStringExtra, and any of those reads can return null. I read it once into a local and assert it non-null before the startsWith and contains checks. Those three checks stay exactly as strict as now, against the same strings, so nothing is loosened.

I thought about splitting the method into an about test and a support test, since the two halves share only the server. That would move a lot of lines without closing any of these gaps. I also thought about asserting Intent.ACTION_SENDTO on the inner intent, but the "mailto:" data check already pins the mail target, and the action the app uses is less certain than the chooser wrapper.

The new assertions need assertFalse and assertNotNull, so both become static imports next to assertEquals and assertTrue. The header comment lists what the test checks, so I extend it: the tutorial must be absent before the click, the mail comes wrapped in a chooser, the subject carries the typed subject, and the firmware version must be non-empty. No fixture, activity or production name changes. The test only gets stricter and says more about why it fails.

@@ -1,12 +1,16 @@
 /*
  * Logs in to the NAS fixture and opens the about screen with that server. It checks the version
- * line, and that the second about item opens the tutorial fragment. It then fills the
- * contact-support form and checks the mail that sending it asks to start: a mailto intent whose
- * body begins with the typed text and carries the app version and the server's firmware version.
+ * line, and that the second about item opens the tutorial fragment, which must not be showing
+ * before the click. It then fills the contact-support form and checks the mail that sending it
+ * asks to start: a chooser wrapping a mailto intent whose subject carries the typed subject and
+ * whose body begins with the typed text and carries the app version and the server's non-empty
+ * firmware version.
  */
 package com.zendavel.qfile.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
         AboutQfileWithCommActivity about = Robolectric.buildActivity(AboutQfileWithCommActivity.class, intent).setup().get();
         assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.qbu_IDTV_Version)).getText().toString());
         ViewGroup items = (ViewGroup) about.findViewById(R.id.qbu_ui_about_items);
+        // The tutorial must not already be the visible fragment, otherwise the check after the
+        // click would pass without the click doing anything.
+        assertFalse(about.getVisibleFragmentFromMainContainer() instanceof TutorialFragment);
         // Child index 1 of the items container is the entry that opens the tutorial, and the main
         // looper must idle before the fragment it adds becomes the visible one.
         items.getChildAt(1).performClick();
@@ -59,14 +66,28 @@
         ((EditText) support.findViewById(R.id.qbu_ui_feedback_subject)).setText("Cannot upload");
         ((EditText) support.findViewById(R.id.qbu_ui_feedback_content)).setText("The upload stops at 50%.");
         support.findViewById(R.id.qbu_ui_feedback_send).performClick();
-        // The activity that send starts carries the mail intent inside Intent.EXTRA_INTENT, so
-        // every check below reads that inner intent rather than the started one.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The activity that send starts is a chooser carrying the mail intent inside
+        // Intent.EXTRA_INTENT, so every check below the chooser check reads that inner intent
+        // rather than the started one.
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("sending the form started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The upload stops at 50%."));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.VERSION_NAME));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        assertTrue(subject.contains("Cannot upload"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body.startsWith("The upload stops at 50%."));
+        assertTrue(body.contains(BuildConfig.VERSION_NAME));
         // The firmware version comes from the logged-in server object, so the body is tied to the
-        // server passed in the extra.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(server.getFWversion()));
+        // server passed in the extra. An empty version would be contained in any body, so it must
+        // be present before the containment check means anything.
+        String firmware = server.getFWversion();
+        assertNotNull(firmware);
+        assertFalse(firmware.isEmpty());
+        assertTrue(body.contains(firmware));
     }
 }
